The Bluetooth monitor reports whether the adapter is on and whether the app holds a location permission. It says nothing about whether the device's location services are switched on. On many Android versions a BLE scan finds nothing while location is off, even with Bluetooth on and the permission granted. Callers therefore cannot tell a quiet environment from a scan the system will never feed. The monitor should also track whether location services are enabled, and keep that up to date when the user toggles location while monitoring runs. Bluetooth state reporting should stay exactly as it is.

Today the monitor registers one receiver in its constructor. The filter holds only BluetoothAdapter.ACTION_STATE_CHANGED. The receiver maps EXTRA_STATE to PoweredOn or PoweredOff through setState. Location is covered by the public locationPermitted flag, which checkLocationPermission fills. It is true when either the coarse or the fine permission is granted. That flag describes what the app may do, not what the device is doing. If the user has switched location off in quick settings, the flag is still true and the state is still PoweredOn, yet scanning on many Android versions returns no results. Nothing in the monitor can reveal that.

I want a second public flag beside locationPermitted, filled by a matching check method. Keeping the same shape as the permission check means callers use it the same way. A caller may set it explicitly or just read it, as the owning code already does with stateMonitor.checkLocationPermission() followed by stateMonitor.locationPermitted. The check resets the flag to false first, for the same reason the permission check does: a setting switched off since the last check must clear the flag. It skips the provider query when context is null, so after unregister it leaves the flag false, consistent with the permission check.

To decide "enabled" I ask the LocationManager from context.getSystemService(Context.LOCATION_SERVICE) whether the GPS or the network provider is enabled. Either one counts, mirroring the coarse-or-fine rule. LocationManager.isLocationEnabled would read more directly, but it only exists from API 28. The provider query works on every level this code is likely to run on, and needs nothing beyond a new import of android.location.LocationManager. If the system service comes back null, the flag stays false.

A one-off check is not enough, because the user can toggle location at any time while the monitor is alive. The monitor already owns a receiver, so I add LocationManager.PROVIDERS_CHANGED_ACTION to the same IntentFilter. Inside onReceive, an action equal to that constant re-runs the new check. I attach it as an else branch after the ACTION_STATE_CHANGED block. A provider broadcast never reaches the extras lookup or setState, so the Bluetooth state and listener notifications stay exactly as they are now. The existing null-action guard still runs first, so the second equals call never sees null either. A separate receiver would work too, but it would need its own registration and its own teardown in unregister. Sharing the receiver means the existing unregisterReceiver call already stops both.

I considered routing the change through StateListener. That interface has a single method, and the owning class implements it as an anonymous class. Adding a method would break that code. Folding location into BluetoothState is also out, because that enum lives elsewhere and its values probably drive other decisions. A polled flag leaves every existing caller untouched.

In the constructor, the new check runs right after checkLocationPermission and before the Bluetooth state is seeded. The flag is therefore correct from the moment construction returns, before any broadcast arrives. The check does not depend on BLE support. On a device reported as NotSupported the flag still reflects the location setting, which is harmless.

Take a device with Bluetooth on, the fine location permission granted, and location services off. Today the monitor reports PoweredOn and locationPermitted true, with nothing suggesting that a scan will come up empty. With the new lines the same device also shows locationEnabled false. When the user then turns location on, the system sends PROVIDERS_CHANGED_ACTION. The receiver sees an action that is not ACTION_STATE_CHANGED, runs the check, and the flag becomes true while the state stays PoweredOn with no listener call. Conversely, an ACTION_STATE_CHANGED broadcast with STATE_OFF still yields PoweredOff exactly as before and does not touch the location flag.

A test should cover four things. First, after construction the flag matches the providers' enabled state. Second, a PROVIDERS_CHANGED_ACTION broadcast updates it in both directions without notifying the listener. Third, Bluetooth broadcasts leave it alone. Fourth, once unregister has run, calling the check leaves it false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import jp.co.raldatro.bluetus.ble.library.type.BluetoothState;
@@ -68,6 +69,11 @@
                     setState(BluetoothState.PoweredOn);
                 }
             }
+            else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                // 位置情報サービスのオン/オフ切り替え
+                // The Bluetooth state is not touched and the listener is not notified.
+                checkLocationEnabled();
+            }
         }
     };
 
@@ -85,10 +91,14 @@
         // ブロードキャストの登録
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(stateReceiver, filter);
 
         // 位置情報の許可状態を確認
         checkLocationPermission();
+
+        // 位置情報サービスの有効状態を確認
+        checkLocationEnabled();
 
         // 初期値をセット
         BluetoothState st = BluetoothState.NotSupported;
@@ -137,6 +147,28 @@
     }
 
     /**
+     * 位置情報サービスが有効か
+     */
+    public boolean locationEnabled = false;
+
+    /**
+     * 位置情報サービスの有効状態を確認
+     */
+    public final void checkLocationEnabled () {
+        // Reset first so that location switched off since the last check clears the flag.
+        locationEnabled = false;
+        if (context != null) {
+            LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            // Either the GPS or the network provider counts as enabled.
+            if ((locationManager != null)
+                    && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+                locationEnabled = true;
+            }
+        }
+    }
+
+    /**
      * 変更リスナー設定
      *
      * @param listener リスナー
